Tag chips are always painted with the app's accent color, and a screen that uses this adapter has no way to change that. Screens should be able to pick the chip background color for the whole adapter, as they can already hide the clear icon. Chips should stay accent-colored unless a screen asks otherwise.

Right now `TagHolder.bind` always calls `setCardBackgroundColor` with `R.color.colorAccent`. The only adapter-wide option is `showClear`, which `setShowClear` sets and which `onBindItem` passes into `bind`. One screen already builds a `TagAdapter` and calls `setShowClear(false)`. The category screen builds another one. Both end up with identical accent chips, because the color is fixed inside the holder.

I'll follow the pattern `showClear` already sets. The adapter gets a `tagColorRes` field that starts at `R.color.colorAccent` and a `setTagColor(int colorRes)` setter. Like `setShowClear`, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new color. `onBindItem` passes the field into a new four-argument `bind`, which resolves the color with `getResources().getColor(colorRes)`, the same way the accent is resolved today.

I could set the color once in the `TagHolder` constructor instead, but recycled holders would then keep whatever color they were created with. Passing the value on every bind avoids that, just as it does for the clear icon. I store a color resource rather than a resolved color int because that matches how the holder reads colors now, and callers can pass an `R.color` value directly.

The public three-argument `bind(Context, Summary, boolean)` stays and delegates with `R.color.colorAccent`, so any other caller keeps the current look. The file's header comment says chips are accent-colored. I'll change it to say they are accent-colored by default and mention the color setter.

For example, an adapter that never calls the setter binds every row with `R.color.colorAccent`, exactly as today. If a screen calls `setTagColor` with some other color resource, every visible chip is rebound, and new and recycled rows get that color too. The clear icon is unaffected.

A test should pin down three things. Both bind paths should produce the accent color when the setter is never called. After the setter, a rebound holder should have the new card background. `showClear` should still act on its own, independent of the color.

@@ -1,5 +1,6 @@
 /*
- * Displays Summary items as accent-colored tag chips. Each chip has a clear icon whose visibility
+ * Displays Summary items as tag chips, accent-colored unless setTagColor picks another color
+ * resource for the whole adapter. Each chip has a clear icon whose visibility
  * follows one adapter-wide flag. setShowClear changes the flag and rebinds every row, and
  * onBindItem passes the flag into TagHolder.bind so that new and recycled rows both match it.
  */
@@ -25,6 +26,10 @@
      * Starts as true, so tags show the clear icon until setShowClear(false) is called.
      */
     private boolean showClear = true;
+    /**
+     * Color resource for every chip's background; starts as the app accent color.
+     */
+    private int tagColorRes = R.color.colorAccent;
 
     public TagAdapter(Context c, AdapterListener listener) {
         this.context = c;
@@ -36,12 +41,20 @@
         super.onBindItem(holder, item, position);
         TagHolder tagHolder = (TagHolder) holder;
         // The cast holds because onCreateViewHolder only creates TagHolder instances.
-        tagHolder.bind(context, (Summary) item, this.showClear);
+        tagHolder.bind(context, (Summary) item, this.showClear, this.tagColorRes);
     }
 
     public void setShowClear(boolean showClear) {
         this.showClear = showClear;
         // Rebinding every row is what applies the new flag to holders already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for every chip's background and rebinds the rows on screen.
+     */
+    public void setTagColor(int colorRes) {
+        this.tagColorRes = colorRes;
         notifyDataSetChanged();
     }
 
@@ -76,8 +89,12 @@
         }
 
         public void bind(Context c, Summary item, boolean showClear) {
+            bind(c, item, showClear, R.color.colorAccent);
+        }
+
+        public void bind(Context c, Summary item, boolean showClear, int colorRes) {
             this.titleView.setText(item.title);
-            cardView.setCardBackgroundColor(c.getResources().getColor(R.color.colorAccent));
+            cardView.setCardBackgroundColor(c.getResources().getColor(colorRes));
             // CardView takes the radius in pixels.
             cardView.setRadius(20);
             this.clearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
